When a visitor row is swiped and the delete dialog is then cancelled, the row is meant to slide back into place. If the visitor list changes while the dialog is open, for example because it refreshes or the visitor is removed elsewhere, the row's position can no longer be resolved. The restore then names no row, and the item stays stuck in its swiped-away position. Cancelling should always bring the list back to a correct, fully drawn state, even when the swiped row's position is unknown. The delete path must stay exactly as it is.

Swiping a visitor row left or right opens a confirmation dialog. The OK button hands the VisitorView's id to onDelete. Cancel, back, or a tap outside the dialog cancels it, and the cancel listener calls restoreItem. restoreItem asks the holder for getAdapterPosition() and passes that straight to notifyItemChanged on the adapter. The redraw is what pulls the swiped view back from its offset.

The weak point is the position. getAdapterPosition() is not always a real row index. It returns RecyclerView.NO_POSITION, which is -1, in two cases: while the adapter has pending updates that have not been laid out yet, and once the holder no longer represents any item. Both can happen while the dialog is open. The fragment builds the callback around the view model and its adapter, so the list is probably fed from observed data. A refresh that arrives while the user reads the dialog marks the adapter as having pending updates. If the visitor is removed by some other path, the holder is detached from any position. The comment in restoreItem assumes the value is always the row's current position, and the code passes it on without checking.

Here is a concrete case. There are three visitors, and the user swipes the one at position 1. Before answering the dialog, a data refresh reaches the adapter, and the user presses Cancel. Today getAdapterPosition() returns -1 and the code calls notifyItemChanged(-1). That notification names no row, so probably nothing is rebound, and the swiped view keeps its translation. The user sees an empty gap or a half-hidden row until something else forces a full redraw. In the normal case, with no change in between, getAdapterPosition() returns 1 and notifyItemChanged(1) rebinds that row, which is correct.

With the fix, the normal case stays the same: position 1 gives notifyItemChanged(1). In the refresh case, getAdapterPosition() still returns -1. Instead of sending a notification that names no row, restoreItem calls notifyDataSetChanged() on the adapter, which rebinds every visible row. The swiped view is rebound with it and its offset is cleared. The restore now leaves the list fully drawn whatever happened to it in the meantime.

I considered remembering the position at swipe time in onSwiped and passing it to restoreItem as a fallback. That looks tempting because the position is known when the dialog opens. But it is exactly the value that goes stale once the list changes. Redrawing a remembered index after an insertion or removal could rebind the wrong visitor and leave the swiped one still displaced. It would also change restoreItem's parameters, and restoreItem is public and static. Only a full refresh is correct without knowing what changed. It also only runs in the rare case where the position is unknown, so its cost does not matter.

I also considered replacing the cancel listener with a dismiss listener and a confirmed flag. That is a different concern: whether the restore runs at all. Here the restore does run and simply targets nothing. Cancel is still routed through cancelDialog, which calls cancel() so the cancel listener fires, and that stays untouched. The OK path through confirmDelete is also unchanged. It still passes view.getId() to onDelete and does not redraw the row, because the deletion is expected to remove it.

The fix is local to restoreItem. It reads the position once into a local, compares it with RecyclerView.NO_POSITION, and either calls notifyDataSetChanged() and returns, or calls notifyItemChanged with the valid position. The cast to VisitorAdapter.VisitorHolder stays. onSwiped already performs that cast, so keeping it changes neither the type expectation nor the exception for a foreign holder. RecyclerView is already imported, so NO_POSITION needs no new import. The comment inside restoreItem claims the position is always the one notifyItemChanged needs, so it has to explain the NO_POSITION case. The header comment describes the cancel path as redrawing the row, so it has to mention that an unresolvable position leads to a redraw of the whole list.

There are a few edge cases. A holder that resolves to position 0 is valid and must take the single-row path. Only the exact NO_POSITION value should trigger the fallback. An adapter that became empty while the dialog was open gives NO_POSITION for the old holder, and notifyDataSetChanged() on an empty adapter is harmless. Nothing here touches the dialog's buttons, texts or title resources.

A test should pin down both branches with a spied adapter. One holder has a resolvable position, say 2, and cancelling must produce exactly notifyItemChanged(2) and no full refresh. The other holder reports NO_POSITION and must produce notifyDataSetChanged() with no call to notifyItemChanged. A third check should confirm that the OK button still invokes onDelete with the view's id and triggers neither notification.

@@ -2,7 +2,9 @@
  * Swipe handling for visitor rows: a left or right swipe opens a delete confirmation, while the
  * zero drag flags and onMove returning false turn off drag moves. Confirming hands the
  * VisitorView's id to onDelete. Cancel or back cancels the dialog, and its listener redraws the
- * row through the adapter so it returns from its swiped position.
+ * row through the adapter so it returns from its swiped position. If the row's position can no
+ * longer be resolved by then, because the list changed while the dialog was open, the whole list
+ * is redrawn instead so the swiped row cannot stay stuck off screen.
  */
 package app.ui.lists;
 
@@ -71,8 +73,16 @@
 									final DialogInterface dialogInterface) {
 		final RecyclerView.Adapter adapter = callback.adapter;
 		// getAdapterPosition() gives the row's current position, which is the one
-		// notifyItemChanged needs in order to redraw it.
-		adapter.notifyItemChanged(((VisitorAdapter.VisitorHolder)viewHolder).getAdapterPosition());
+		// notifyItemChanged needs in order to redraw it. It is NO_POSITION while the adapter has
+		// pending updates or once the holder no longer stands for any row, which happens when the
+		// list changes while the dialog is open. Notifying that value would name no row and leave
+		// the swiped item offset, so the whole list is redrawn instead.
+		final int position = ((VisitorAdapter.VisitorHolder)viewHolder).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter.notifyItemChanged(position);
 	}
 
 	public static final void cancelDialog(final DialogInterface dialogInterface, final int i) {
